The word pager's page-building code is hard to follow. Building the button, hooking up its tap, finding the word's image by name and falling back to the loading icon are all packed into one method. Two nearly identical image-loading calls sit in the try and catch branches. The adapter also keeps a field named exactly like the Activity type, and a list initialiser that the constructor always overwrites. I want this tidied so each concern reads on its own and the image loading happens once. Pages, images, fallback and tap behaviour must stay exactly as they are.

Today instantiateItem does everything in one block. It fetches the word at the position and creates an ImageButton with FIT_XY scaling and a transparent background. It attaches a click listener that calls ShowInfo with the captured word. Inside a try it reflects on R.drawable using GetCodeImage, reads the int and hands it to Picasso. The catch repeats the whole Picasso chain with R.drawable.iconloading. Only after all that does it add the button to the container and return it as the page key.

The duplication sits in the two Picasso calls. They differ only in the resource id, yet each repeats Picasso.with(context), load and into(img). The real decision, which resource id to show, is buried inside the loading. It is mixed up with the side effect of loading into the view. If anyone later changes how images are loaded, for example adding a placeholder or a fit, they have to remember both branches.

I want to separate three things. The first is choosing the drawable id for a word, which is pure lookup with a fallback. The second is building the button for a word. The third is the pager bookkeeping of adding the view and returning it as the key. FindImageResource will hold the try/catch and return either the reflected id or R.drawable.iconloading. CreatePage will build and configure the button, wire the listener and make the single Picasso call. instantiateItem then shrinks to getting the page, adding it and returning it. That keeps the existing comment about adding before returning right next to the code it describes.

I considered a smaller step: only compute an int inside the try and keep everything else in place. That would remove the duplicate Picasso call but leave instantiateItem doing three jobs. It would also need a mutable local declared before the try. Returning from inside try and catch in a small method reads more cleanly and makes the lookup testable on its own. Loading through a helper that still takes the view would not help either, because the branch would still sit next to the view code.

Moving the Picasso call out of the try needs a check for a behaviour difference. Before, any exception thrown by Picasso while loading the reflected id also fell through to the fallback. Afterwards only the lookup is guarded. Resource ids read from R.drawable fields are generated, non-zero ints, so load with such an id has no reason to throw where the fallback load would not. Anything that would break Picasso for that id, such as a null context or a wrong thread, would break the fallback call in the catch just the same. The results stay the same in practice.

The null and missing cases stay the same. If the word itself is null, x.GetCodeImage() throws a NullPointerException inside FindImageResource's try, and the loading icon is returned. If GetCodeImage returns null, getField throws and the same fallback applies. A name with no matching field gives NoSuchFieldException and the same fallback. The @SuppressLint("WrongConstant") annotation moves with the local it was on, so lint behaves as before. ShowInfo still guards a null word on tap.

Two examples. Suppose a word's GetCodeImage returns a name that matches a field on R.drawable. Today the reflected int goes straight into Picasso inside the try. Afterwards FindImageResource returns that same int and CreatePage loads it once. The button shows the same image. Suppose instead the name matches no field. Today getField throws, the catch runs and Picasso loads iconloading. Afterwards FindImageResource catches the same exception and returns R.drawable.iconloading, which CreatePage loads. Again the page looks the same, and tapping either page still opens Dia_TuVung for its own word.

The fields get simpler too. tuVungs is initialised to a new ArrayList and then always replaced in the only constructor, so the initialiser is dead. Dropping it lets the ArrayList import go. The field comment must change, since it describes the constructor "replacing this empty list", which would no longer be true. All three fields are assigned once, so making them final documents that. The activity field is currently named Activity, the same as its type. That makes ShowInfo's dialog.showDialog(Activity,x) read like a static reference. Renaming the private field to activity and assigning it with this.activity removes that confusion. Nothing outside the class can see the field, so the rename is safe.

The constructor signature stays as it is. MainTuVung builds the adapter with new aViewPaper(this, this, TuVungs), passing itself as both the activity and the context. One could argue the separate context is redundant. But collapsing the parameters would change a public signature, which is beyond a tidy-up. getCount, isViewFromObject and destroyItem are untouched, so the identity-based page key contract holds. The button instantiateItem returns is still the one it added.

The comment above instantiateItem's old body about capturing the word per page belongs with the listener. It moves into CreatePage's doc, where x is a final parameter captured by the anonymous listener. The FIT_XY comment moves with the scale type call. The "missing or null image name throws" comment moves to FindImageResource's doc, where it still describes the behaviour accurately. The class-level comment still holds: one ImageButton per word, the drawable looked up by reflection with the loading icon as fallback, and the button as its own key.

A test should pin down FindImageResource for a known drawable name, for an unknown name, for a null name and for a null word. The last three all return R.drawable.iconloading. On the pager side, one check should confirm that instantiateItem returns a view already attached to the container and that isViewFromObject accepts it. Another should confirm that clicking a page hands ShowInfo the word at that page's position and not a neighbour's.

@@ -24,21 +24,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
 
 public class aViewPaper extends PagerAdapter {
     /**
-     * The constructor replaces this empty list with the caller's list without copying it, so
-     * getCount follows that list's current size.
+     * The constructor keeps the caller's list without copying it, so getCount follows that
+     * list's current size.
      */
-    private List<cTuVung> tuVungs =new ArrayList<>();
-    private Context context;
-    private Activity Activity;
+    private final List<cTuVung> tuVungs;
+    private final Context context;
+    private final Activity activity;
     public aViewPaper(Activity activity,Context context, List<cTuVung> tuVungs) {
         this.context = context;
         this.tuVungs = tuVungs;
-        Activity=activity;
+        this.activity = activity;
     }
 
 
@@ -58,28 +57,7 @@
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The word is captured per page so each button's click shows its own word.
-        final cTuVung x = tuVungs.get(position);
-        ImageButton img = new ImageButton(context);
-        // FIT_XY stretches the image to the button's bounds without keeping aspect ratio.
-        img.setScaleType(ImageView.ScaleType.FIT_XY);
-        img.setBackgroundColor(Color.TRANSPARENT);
-        img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ShowInfo(x);
-                    }
-                });
-
-        try {
-            // A missing or null image name throws, and the loading icon is used instead.
-            Field field = R.drawable.class.getField(x.GetCodeImage());
-            @SuppressLint("WrongConstant")
-            int resource_id = field.getInt(null);
-            Picasso.with(context).load(resource_id).into(img);
-        } catch (Exception e) {
-            Picasso.with(context).load(R.drawable.iconloading).into(img);
-        }
+        ImageButton img = CreatePage(tuVungs.get(position));
         // The page must be added to the container before it is returned as the key.
         container.addView(img);
         return img;
@@ -93,6 +71,40 @@
 
 
     /**
+     * Builds the button for one word. The word is captured per page so each button's click shows
+     * its own word.
+     */
+    private ImageButton CreatePage(final cTuVung x) {
+        ImageButton img = new ImageButton(context);
+        // FIT_XY stretches the image to the button's bounds without keeping aspect ratio.
+        img.setScaleType(ImageView.ScaleType.FIT_XY);
+        img.setBackgroundColor(Color.TRANSPARENT);
+        img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ShowInfo(x);
+                    }
+                });
+        Picasso.with(context).load(FindImageResource(x)).into(img);
+        return img;
+    }
+
+    /**
+     * Looks up the word's drawable on R.drawable by the name from GetCodeImage. A null word or a
+     * missing or null image name throws, and the loading icon is returned instead.
+     */
+    private int FindImageResource(cTuVung x) {
+        try {
+            Field field = R.drawable.class.getField(x.GetCodeImage());
+            @SuppressLint("WrongConstant")
+            int resource_id = field.getInt(null);
+            return resource_id;
+        } catch (Exception e) {
+            return R.drawable.iconloading;
+        }
+    }
+
+    /**
      * A null word is ignored, and exceptions from showing the dialog are swallowed so a tap cannot
      * crash the pager.
      */
@@ -100,7 +112,7 @@
         if(x==null) return;
         try {
             Dia_TuVung dialog=new Dia_TuVung();
-            dialog.showDialog(Activity,x);
+            dialog.showDialog(activity,x);
         } catch (Exception e) {
         }
 
